Sorting the device editor table by address or port tears bit-field rows away from their registers. The sorter orders every row on its own cell value, so bit-field rows, which show an empty port, gather above all registers when sorting by port, and freshly expanded bit fields are sorted away from the register they belong to. Sorting should move each register together with the bit-field rows beneath it, in both directions. Rows added later should land in sorted order. Removing a register after a sort must still keep the stored editor indices correct.

Today the constructor builds a TableRowSorter over the model and gives MMAP_ADDRESS_COLUMN and EEPROM_ADDRESS_COLUMN the mMapAddressComparator, PORT_COLUMN the portComparator, and every other column the nonSortableComparator. sortColumns ignores its arguments and installs that sorter on the table. From then on the sorter decides the view order row by row, and each row is judged only by its own cell value. A DefaultRowSorter comparator is handed two cell values and nothing else, so it has no way to know that a bit-field row belongs to the register above it.

The effect is easy to see on the port column. getValueAt returns "" for PORT_COLUMN on every bit-field row. portComparator cannot parse "", falls into the NumberFormatException branch and scores it below every whole number. Take register A on port "9", expanded with bit fields a1 and a2, and register B on port "10", collapsed. Sorting ascending by port shows a1, a2, A, B. The bit fields sit at the top, separated from A. Expanding a register while a sort is active has the same problem. handleExpansionEvent inserts the bit-field rows directly after the register in displayRows, but the sorter then re-sorts the whole list and moves them away again.

The ordering has to be decided on register groups, not on single rows. I considered keeping the work inside the TableRowSorter, but it cannot be done there. The per-row compare in DefaultRowSorter is private, and comparators only ever see cell values. Feeding the sorter composite keys through a custom model wrapper would change what a RowFilter sees. The editor form installs its own RowFilter typed on PecDeviceEditorTableModel, which probably reads the model or the entry values, so the sorter has to stay a TableRowSorter over this very model and keep returning the real cell values.

So the plan is this. The sorter keeps filtering and converting indices, but it never reorders anything itself. Every column, 0 through 9, gets nonSortableComparator. When every comparison is zero, DefaultRowSorter falls back to model order, so the view shows displayRows as they are, minus filtered rows. The real ordering moves into displayRows. A small private subclass of TableRowSorter overrides setSortKeys, the single entry point that both toggleSortOrder from a header click and direct callers go through. It first regroups displayRows by the new keys, then hands the keys to super so the header indicator and sort events behave as before, and finally fires a data change when it reordered anything. The field stays typed as DefaultRowSorter<TableModel, Integer>, and sortColumns still installs the sorter exactly as the form's sortColumns(null, null, table) call expects.

The regrouping walks displayRows once. A register row opens a new group, and each bit-field row joins the group above it. Expanded bit fields always follow their register directly, so this recovers the hierarchy without consulting getBitFieldRowList. A bit-field row at the very top, with no register above it, forms a group of its own, so nothing is lost. The groups are sorted stably with Collections.sort and then written back in order. Each group is compared on its first row's cell values. To get those values without a display index, I move the body of getValueAt into a private method that takes the row object, and getValueAt then simply delegates with displayRows.get(row). Its out-of-range behaviour stays the same.

Within the group comparison, each sort key is tried in turn. UNSORTED keys are skipped. Null values sort first, which mirrors what DefaultRowSorter does before it reaches a comparator. The column's comparator comes from a small lookup: mMapAddressComparator for the two address columns, portComparator for the port column, and nonSortableComparator for the rest. Those are the pairings the constructor used to give the sorter. For DESCENDING I return the opposite sign rather than negating the result, because portComparator returns port1 - port2, which can overflow to Integer.MIN_VALUE. When all keys tie, I fall back to getEditorRowIndex, and that fallback is never reversed. This plays the part of the sorter's model-order fallback. Without it, clicking a non-sortable column, or keys that are all UNSORTED, would leave whatever order the previous sort produced instead of returning to the loading order, which is probably what that serial-like index follows. An empty or null key list leaves displayRows untouched. That matters because DefaultRowSorter calls setSortKeys(null) internally when the model structure changes.

With the example above, ascending by port gives the groups [A, a1, a2] and [B]. portComparator compares "9" with "10" as -1, so the view becomes A, a1, a2, B. Descending gives B, A, a1, a2, and the bit fields keep their own order under A. Expanding B afterwards inserts its bit fields after B in displayRows, and because the sorter now keeps model order they stay there.

The old sorter also placed newly added rows correctly, because a data change makes DefaultRowSorter sort again. With the ordering now held in displayRows, addRow has to reapply the active keys from sorter.getSortKeys() itself before it fires, or rows loaded after a sort would pile up at the end. When no sort is active the list is empty and addRow appends as before. Reapplying the sort on every call costs a sort per added row, but register lists are a few hundred entries at most, and it keeps addRow's contract simple. clearRows needs nothing: the keys survive, and the next rows loaded are placed by them.

removeRow is the other place that assumed display order. It finds the register's position with indexOf and decrements getEditorRowIndex on every row after that position. Once displayRows has been sorted, position says nothing about the stored index. Rows below the removed one may hold lower indices, and rows above may hold higher ones, so the indices would drift out of step with numRegisters. The loop therefore has to compare stored indices instead. Every displayed row whose editor index is greater than the removed row's index is decremented once, wherever it sits. In unsorted order this probably decrements the same rows as before, because rows are added in serial order and bit fields probably share their register's index. That assumption still has to be checked against how the form assigns indices. One visible difference follows: removing a row that is not in the list no longer reaches get(-1) and throws. It now shifts the higher indices like any other removal. The comment above removeRow talks about the index read next, so it must be reworded once indexOf is gone.

Several comments also stop being true and need mending. The class header, which says sorting is provided by the installed TableRowSorter, now needs to say that a change of sort keys reorders the display list group by group. The constructor comment explains how nonSortableComparator prevents reordering, and that is now true of every column, so it has to change too. The sortColumns comment should mention that header clicks reach the sorter as sort keys. isColumnSortable and supportsMultiColumnSort stay as they are. The sorter still keeps up to its default three keys, and I use all of them as tie-breakers, the way TableRowSorter would.

The firing order inside setSortKeys is deliberate. displayRows is reordered first, then super sorts with all-equal comparators and fires its events, and only then does the model fire a data change. When the table sees that change, it asks the sorter to re-sort against the new model order, and it tells any other model listeners that the rows moved. Firing only when something was reordered avoids a useless refresh for the null keys DefaultRowSorter may pass.

Tests should build a model with two registers on ports "9" and "10", expand the first, install the sorter on a JTable and set an ascending port key. They should then check that getValueAt walks A, a1, a2, B, and B, A, a1, a2 after switching to descending. Further cases should check that a register added during an active sort lands in its sorted place, that expanding a register after sorting keeps its bit fields directly below it, and that removing a register after a sort decrements exactly the rows whose stored index was higher.

@@ -5,18 +5,24 @@
  * the register or bit field, and the formatted text of the related parent or child rows is then
  * refreshed. Write, read and description clicks are deferred with SwingUtilities.invokeLater to
  * the PecDeviceEditorForm given through setUserControl, so that form must be set before such
- * clicks arrive. Sorting is provided by a TableRowSorter that sortColumns installs on the table.
+ * clicks arrive. Sorting is provided by a TableRowSorter that sortColumns installs on the table; a
+ * change of sort keys reorders the display list itself, moving each register row together with
+ * the bit-field rows below it.
  */
 package pde.controls.model;
 
 import de.muntjak.tinylookandfeel.table.SortableTableData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.DefaultRowSorter;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -64,20 +70,14 @@
 	int numRegisters;
 
 	public PecDeviceEditorTableModel() {
-		// The sorter wraps this model and is attached to a table only by sortColumns. Columns
-		// given nonSortableComparator compare every pair as equal, so sorting on them does not
-		// reorder rows by content.
-		sorter = new TableRowSorter<TableModel>(this);
-		sorter.setComparator(EXPAND_BUTTON_COLUMN, nonSortableComparator);
-		sorter.setComparator(MMAP_ADDRESS_COLUMN, mMapAddressComparator);
-		sorter.setComparator(EEPROM_ADDRESS_COLUMN, mMapAddressComparator);
-		sorter.setComparator(PORT_COLUMN, portComparator);
-		sorter.setComparator(PORT_ADDRESS_COLUMN, nonSortableComparator);
-		sorter.setComparator(RANGE_COLUMN, nonSortableComparator);
-		sorter.setComparator(VALUE_COLUMN, nonSortableComparator);
-		sorter.setComparator(WRITE_BUTTON_COLUMN, nonSortableComparator);
-		sorter.setComparator(READ_BUTTON_COLUMN, nonSortableComparator);
-		sorter.setComparator(DESCRIPTION_COLUMN, nonSortableComparator);
+		// The sorter wraps this model and is attached to a table only by sortColumns. Every
+		// column is given nonSortableComparator, which compares every pair as equal, so the view
+		// keeps the model order. A change of sort keys instead reorders displayRows group by
+		// group in sortRegisterGroups, so bit-field rows stay directly below their register.
+		sorter = new RegisterGroupRowSorter(this);
+		for (int col = EXPAND_BUTTON_COLUMN; col <= DESCRIPTION_COLUMN; col++) {
+			sorter.setComparator(col, nonSortableComparator);
+		}
 	}
 
 	public int getNumRegisters() {
@@ -111,7 +111,14 @@
 	public Object getValueAt(int row, int col) {
 		// row is a model index; an index outside the display list throws
 		// IndexOutOfBoundsException.
-		PecDeviceEditorRow currentRow = displayRows.get(row);
+		return getCellValue(displayRows.get(row), col);
+	}
+
+	/**
+	 * Cell value of the given row object, independent of its display position, so that sorting
+	 * can compare rows while displayRows is being rebuilt.
+	 */
+	private Object getCellValue(PecDeviceEditorRow currentRow, int col) {
 		switch (col) {
 		case EXPAND_BUTTON_COLUMN:
 			return currentRow.getRowExpansionState();
@@ -508,26 +515,29 @@
 
 	public void addRow(PecDeviceEditorRow row) {
 		displayRows.add(row);
+		// While a sort is active, the new row is moved into its sorted place with its group.
+		sortRegisterGroups(sorter.getSortKeys());
 		this.fireTableDataChanged();
 	}
 
 	public void removeRow(PecDeviceEditorRow editorRow) {
-		// Bit-field rows are removed first. Because they sit after the register, the register's
-		// index read next is unaffected.
+		// Bit-field rows are removed first, then the register row itself.
 		if(editorRow.isRegisterRow() && editorRow.getBitFieldRowList() != null) {			
 			for(PecDeviceEditorRow row : editorRow.getBitFieldRowList()) {
 				displayRows.remove(row);
 			}
 		}
-		int removedRowId = displayRows.indexOf(editorRow);
 		displayRows.remove(editorRow);
 
 		//update the row index
-		for(int i = removedRowId; i < displayRows.size(); ++i) {
-			// Each row after the removed position has its stored editor index decremented once;
-			// only the register row's removal is counted, not its bit fields.
-			PecDeviceEditorRow row = displayRows.get(i);
-			row.setEditorRowIndex(row.getEditorRowIndex() - 1);
+		for(PecDeviceEditorRow row : displayRows) {
+			// Once the display is sorted, position no longer follows the stored editor index, so
+			// every displayed row whose index lies above the removed row's index is decremented
+			// once, wherever it sits; only the register row's removal is counted, not its bit
+			// fields.
+			if (row.getEditorRowIndex() > editorRow.getEditorRowIndex()) {
+				row.setEditorRowIndex(row.getEditorRowIndex() - 1);
+			}
 		}
 		// Keeps the counter in step with the register rows handed out by getNumRegisters.
 		this.numRegisters--; 
@@ -585,8 +595,109 @@
 	@Override
 	public void sortColumns(int[] columns, int[] sortingDirections, JTable table) {		
 		// The requested columns and directions are not used here; the sorter built in the
-		// constructor is installed on the table.
+		// constructor is installed on the table. Header clicks then reach it as sort keys, which
+		// regroup displayRows by register.
 		table.setRowSorter(sorter);
+	}
+
+	/**
+	 * Row sorter installed by sortColumns. Its own comparators leave the view in model order, so
+	 * a change of sort keys is applied to displayRows instead, one register group at a time.
+	 */
+	private class RegisterGroupRowSorter extends TableRowSorter<TableModel> {
+		RegisterGroupRowSorter(TableModel model) {
+			super(model);
+		}
+
+		@Override
+		public void setSortKeys(List<? extends RowSorter.SortKey> sortKeys) {
+			boolean reordered = sortRegisterGroups(sortKeys);
+			super.setSortKeys(sortKeys);
+			if (reordered) {
+				PecDeviceEditorTableModel.this.fireTableDataChanged();
+			}
+		}
+	}
+
+	/**
+	 * Reorders displayRows by the given sort keys, moving each register row together with the
+	 * bit-field rows that follow it. Groups are compared on their first row's cell values, key by
+	 * key, with nulls first and DESCENDING reversing that key's result; UNSORTED keys are skipped,
+	 * and groups that still tie keep their stored editor index order. A null or empty key list
+	 * leaves the order alone. Returns whether the list was reordered.
+	 */
+	private boolean sortRegisterGroups(final List<? extends RowSorter.SortKey> sortKeys) {
+		if (sortKeys == null || sortKeys.isEmpty()) {
+			return false;
+		}
+		ArrayList<ArrayList<PecDeviceEditorRow>> groups = new ArrayList<ArrayList<PecDeviceEditorRow>>();
+		ArrayList<PecDeviceEditorRow> group = null;
+		for (PecDeviceEditorRow row : displayRows) {
+			// A register row opens a new group and bit-field rows join the group above them. A
+			// bit-field row at the very top has no register above it and forms a group of its own.
+			if (group == null || row.isRegisterRow()) {
+				group = new ArrayList<PecDeviceEditorRow>();
+				groups.add(group);
+			}
+			group.add(row);
+		}
+		Collections.sort(groups, new Comparator<ArrayList<PecDeviceEditorRow>>() {
+			@Override
+			public int compare(ArrayList<PecDeviceEditorRow> g1, ArrayList<PecDeviceEditorRow> g2) {
+				PecDeviceEditorRow r1 = g1.get(0);
+				PecDeviceEditorRow r2 = g2.get(0);
+				for (RowSorter.SortKey key : sortKeys) {
+					if (key.getSortOrder() == SortOrder.UNSORTED) {
+						continue;
+					}
+					int result = compareCells(getCellValue(r1, key.getColumn()),
+							getCellValue(r2, key.getColumn()), getColumnComparator(key.getColumn()));
+					if (result != 0) {
+						if (key.getSortOrder() == SortOrder.DESCENDING) {
+							return result > 0 ? -1 : 1;
+						}
+						return result;
+					}
+				}
+				// Tied groups fall back to their stored editor index, as the sorter falls back to
+				// model order; this fallback is never reversed.
+				if (r1.getEditorRowIndex() < r2.getEditorRowIndex()) {
+					return -1;
+				}
+				if (r1.getEditorRowIndex() > r2.getEditorRowIndex()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		displayRows.clear();
+		for (ArrayList<PecDeviceEditorRow> sortedGroup : groups) {
+			displayRows.addAll(sortedGroup);
+		}
+		return true;
+	}
+
+	private int compareCells(Object v1, Object v2, Comparator<Object> comparator) {
+		if (v1 == null) {
+			return v2 == null ? 0 : -1;
+		}
+		if (v2 == null) {
+			return 1;
+		}
+		return comparator.compare(v1, v2);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Comparator<Object> getColumnComparator(int column) {
+		switch (column) {
+		case MMAP_ADDRESS_COLUMN:
+		case EEPROM_ADDRESS_COLUMN:
+			return (Comparator<Object>) (Comparator<?>) mMapAddressComparator;
+		case PORT_COLUMN:
+			return (Comparator<Object>) (Comparator<?>) portComparator;
+		default:
+			return nonSortableComparator;
+		}
 	}
 
 	@Override
